The "disabled" ok button is only disabled in part. After setDisabledStyle its click listener is gone, but the button still counts as clickable and focusable. It still flashes pressed feedback and is still announced as something to activate. The grey tint is also applied straight to the background drawable. Drawables inflated from the same resource can share that state, so other buttons with the same background may turn grey too. The disabled button should be inert in every way, and the grey should stay on this one button. Its look and the dialog's tap behaviour should otherwise stay as they are.

Today setDisabledStyle does five things. It hides test_text. It swaps spacer for spacer2. It calls setOnClickListener(null) on the ok button. It applies a grey SRC_ATOP color filter to whatever getBackground() returns. Then it sets the button text through setOkText. The doc comment says tapping the button "no longer does anything". That is true for the premium navigation, since OkListener no longer runs. It is not true for the view itself.

The first weakness is in setOnClickListener(null). On Android that method marks the view clickable if it was not already. It never clears the flag, and a null argument does not undo it. A Button is clickable and focusable from the start, so after setDisabledStyle it still is. The button keeps its press states. A state-list or ripple background still shows pressed feedback when tapped, even though the button is meant to look inert. Accessibility services still report it as an actionable button. D-pad navigation, which matters for a player that also deals with casting, can still land focus on it.

The second weakness is the color filter. Drawables inflated from one resource share a constant state. For several drawable kinds the color filter is kept in that shared state rather than on the single instance. A state-list background keeps it in the container state, and a bitmap or nine-patch keeps it in the shared paint. So greying this ok button can probably grey every other view whose background comes from the same resource. That likely includes the ok buttons of later dialogs of this same class, which inflate the same layout. The usual cure is to call mutate() on the drawable before changing it. mutate() gives the drawable its own copy of the state, so the change stays local.

I want the disabled button to stop taking part in input completely. The obvious call would be setEnabled(false). I am not using it, because it changes what the user sees. A selector background would switch to its disabled item, and the text colour would switch to its disabled colour. The task asks to keep the current grey look exactly. So I keep the explicit tint. I clear the listener as before, and I also call setClickable(false) and setFocusable(false). Together these remove the pressed feedback, the focus stop and the "activate" action, and leave the drawing to the tint alone.

Next I have to check where a tap goes once the button stops being clickable. Before, the clickable ok button consumed the touch and nothing happened. Now the touch falls through to the nearest clickable ancestor. That is the subcontainer panel, whose listener only logs "inside" and so consumes the tap. The outer container's dismiss therefore still does not fire. A tap on the disabled button keeps the dialog open as before. The only visible difference is that no pressed state is drawn. I am assuming from setListeners that ok sits inside subcontainer. The subcontainer listener exists precisely to stop inner taps from reaching the container, which makes that very likely.

For the tint, I take ok.getBackground().mutate() into a local Drawable, apply the same colour "#d6d6d6" with the same PorterDuff.Mode.SRC_ATOP, and set that drawable back as the background. For most drawables mutate() returns the same instance, so setBackground is close to a no-op. Calling it anyway keeps the code correct for a drawable whose mutate() returns something new. SRC_ATOP still tints only the pixels the drawable already paints. The shape comment stays true, and I extend it with a note on why mutate comes first. This needs an import of android.graphics.drawable.Drawable. The existing code already assumes the background is non-null, and I keep that assumption, since Button always gets a background from its theme or layout.

Repeated calls are safe. If a caller runs setDisabledStyle twice, the second mutate() on an already mutated drawable returns it unchanged. The filter is then simply set again to the same colour. The clickable and focusable flags are already false, and setting them again does nothing.

The case where the dialog was built with isMessage false also holds up. There the ok button is GONE from the constructor onward. setDisabledStyle then mutates and tints a hidden button and clears its flags. None of that shows, just as the text set on it today does not show. I leave that interplay alone, because the task is about the disabled state and not about visibility.

Callers still get the same results. CategoriesActivity and VideosActivity call setDisabledStyle with lblShareSignal, and MainActivity calls it with lblVideoNotAvailableFunction. They then call setVertical or setMessage. The button still shows the passed text through setOkText, still hides test_text and still swaps the spacers. It still leaves the panel's layout params alone, so setVertical afterwards behaves as today. No public signature changes, and OkListener and the constructor are untouched.

Here is a concrete example. MainActivity shows a disabled dialog. Later a MessageDialogOp or PlayerOptionDialog flow shows another NoPremiumMessageDialog as a normal premium prompt. Under the present lines, if the ok background keeps its filter in shared state, the second dialog's ok button probably comes up grey. It would still be fully working, since its own OkListener is attached. The user would see a button that looks disabled but navigates to premium. Under the new lines the first dialog tints only its mutated copy, and the second dialog's button keeps its normal colour.

A second example is tapping the disabled button itself. Under the present lines the touch goes to a clickable Button with no listener. The background may show its pressed or ripple state while nothing else happens, which contradicts the disabled look. Under the new lines isClickable() is false, so no pressed state is drawn. The touch falls to subcontainer, the log line runs, and the dialog stays open.

I will update the doc comment on setDisabledStyle to match the new behaviour. It will say that the button is neither clickable nor focusable, where its taps go, and that the tint is kept on a private copy of the background. The sentence about spacers and unchanged layout params is still true and stays.

A test should build the dialog with isMessage true and call setDisabledStyle. It should then assert that the ok view reports isClickable() and isFocusable() as false. It should check that performing a click on it does not dismiss the dialog and does not call goToPremiumFromDialog. It should also build a second dialog after the first is disabled and assert that the second ok button's background carries no color filter. That guards the mutate, and it would fail under the present lines whenever the background keeps its filter in shared state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,17 +100,27 @@
 
     /**
      * Gives the ok button a disabled look: tapping it no longer does anything, and its background
-     * is greyed. It also swaps spacers like setVertical but leaves the panel's layout params
-     * unchanged.
+     * is greyed. The button is also made neither clickable nor focusable, so it shows no pressed
+     * feedback and is not offered as an action; taps on it reach the inner panel, which consumes
+     * them, so the dialog stays open. The grey tint is applied to a private copy of the
+     * background, so other views built from the same drawable keep their colour. It also swaps
+     * spacers like setVertical but leaves the panel's layout params unchanged.
      */
     public void setDisabledStyle(String okTxt) {
         findViewById(R.id.test_text).setVisibility(View.GONE);
         findViewById(R.id.spacer).setVisibility(View.GONE);
         findViewById(R.id.spacer2).setVisibility(View.VISIBLE);
-        findViewById(R.id.ok).setOnClickListener(null);
-        // SRC_ATOP tints only the pixels the background drawable already draws, so its shape is
-        // kept.
-        findViewById(R.id.ok).getBackground().setColorFilter(Color.parseColor("#d6d6d6"), PorterDuff.Mode.SRC_ATOP);
+        View ok = findViewById(R.id.ok);
+        // Clearing the listener alone leaves the button clickable, so the flags are cleared too.
+        ok.setOnClickListener(null);
+        ok.setClickable(false);
+        ok.setFocusable(false);
+        // Drawables inflated from one resource can share their state, so the background is
+        // mutated first to keep the tint on this button only. SRC_ATOP tints only the pixels the
+        // background drawable already draws, so its shape is kept.
+        Drawable background = ok.getBackground().mutate();
+        background.setColorFilter(Color.parseColor("#d6d6d6"), PorterDuff.Mode.SRC_ATOP);
+        ok.setBackground(background);
         setOkText(okTxt);
     }
 
